Saving a waypoint from the feature details screen is fragile. If the screen is paused after the user confirms but before the save finishes, the result is dropped: the user is never taken to the new waypoint and may not know whether it exists. If the save fails, nothing handles the error. A confirmed save should carry on through pauses and rotation while the screen is still open, and its result should be acted on once the screen is visible again. A failed save should be logged and the add-waypoint dialog offered again. Only one save should run at a time.

The weak spot is `onWaypointAdded`. It adds the subscription for `saveWaypointAsync` to `disposables`, and the header comment of the file states that this `CompositeDisposable` is cleared in `onPause` and refilled on the next `onResume`. That lifetime suits streams that can simply be subscribed again. A waypoint save is different: the user confirms it once, and nothing on the next resume starts it again or picks up its result.

Take a model titled "Lake". The user confirms the dialog, `onWaypointAdded` subscribes, and the user presses Home before the repository answers. Under the present lines the subscription is disposed, so `onWaypointCreated(id)` never runs. Depending on how the repository reacts to disposal, the waypoint is either stored without the user being taken to it, or not stored at all. In the first case the user returns to an unchanged screen and may well save "Lake" a second time.

The second gap is in the same call chain. `subscribe` receives only a success lambda. If the repository emits an `IOException`, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Unless the application installs its own handler, a failed save is therefore a crash, and whatever the user confirmed in the dialog is gone.

The smallest fix I can think of is a second `CompositeDisposable` in the fragment that is cleared in `onDestroy` instead of `onPause`. That covers the Home case only partly, because the success callback would then navigate while the fragment may be stopped, and I would need a separate field to park the id until the next resume. It also does nothing for rotation, where the fragment instance itself is destroyed. Patching the lifetime by hand leads to more flags than the problem deserves.

A `ViewModel` scoped to the fragment fits better. It outlives rotation, it stays alive while the fragment sits on the back stack, and it is cleared when the fragment is really gone. The fragment already obtains view models through `activityViewModels` and already observes `pageStateLiveData` with `viewLifecycleOwner`, so neither the pattern nor the libraries are new here. I choose `viewModels` rather than the activity scope, because a save belongs to one details screen and its result must not reach another one.

`WaypointSaveViewModel` therefore owns the subscription and publishes a `WaypointSaveOutcome` through `LiveData`. `LiveData` delivers only to an owner that is at least started, which is exactly the parking behaviour I need: a result that arrives while the screen is stopped waits, and the observer receives it on the way back. It also means that navigation and the dialog are triggered only when fragment transactions are allowed, so I need no check for saved state of my own.

The outcome has two cases. `Created` carries the id and leads to the existing `onWaypointCreated`, so the success path ends where it ends today. `Failed` carries the `FeatureDetailsModel` that was being saved. I keep the model because the dialog passes one into `onWaypointAdded`, and it probably reflects what the user entered there. Reopening the dialog from `detailsViewModel.model` could throw that input away.

`LiveData` keeps its last value, which would be a trap here. If the outcome stayed in place, the next rotation or return from another screen would navigate to the same waypoint again. The observer therefore ignores null and calls `outcomeHandled`, which sets the value back to null, before it acts on the result. Setting the value inside an observer is supported: `LiveData` dispatches again, and the null is ignored.

With the new lines the "Lake" example goes like this. The user confirms, `save` sets `isSaving` to true and subscribes, and Home no longer touches the subscription. The repository returns its id, `finish` resets `isSaving` and stores `Created(id)`, and nothing else happens while the screen is stopped. When the user comes back, the observer receives `Created(id)` and calls `onWaypointCreated`. If the device is rotated instead, the new fragment instance gets the same `WaypointSaveViewModel` and receives the same outcome once.

With the `IOException` example, the error consumer passes the exception to `ErrorLogger`, and the outcome becomes `Failed(model)`. The observer then shows the add-waypoint dialog again with that model, so the user can retry or cancel. I do not add a message text, since that needs a new string resource and the returning dialog already tells the user that the waypoint is not saved. There is no automatic retry either; the dialog reappears only after a save that the user confirmed, so it cannot loop by itself.

Because only the latest outcome is kept, two overlapping saves could hide one result behind the other. Today nothing prevents this: the SAVE_WAYPOINT item opens the dialog whether or not a save is running. I make the menu item do nothing while `isSaving` is true, and `save` itself returns early in that state, which also covers a double tap on the confirm button if the dialog lets one through. The flag is reset for success and failure alike, so a failed save does not lock the menu item. All access happens on the main thread, as the result is observed there, so a plain boolean is enough.

Two limits remain on purpose. When the user closes the screen while a save is running, `onCleared` disposes it, just as pausing does today, because no screen is left to show the result. Process death also loses the outcome; restoring it would mean persisting the request, which is out of proportion here. The repository is passed into `save` rather than held as a field, so the view model needs no factory.

The move also has to be reflected in the comments. The header says that all subscriptions share one `CompositeDisposable`, which stops being true, and the KDoc of `onWaypointAdded` describes navigation from inside the subscription. For the rest of the program nothing changes: `FeaturesDetailFactory` and `FeaturesDetailHostAdapter` use the fragment only as a `MapConfigProvider`, and `onWaypointAdded` keeps its signature for the dialog. The call to `saveWaypointAsync` keeps the same location, elevation and name arguments.

Tests can mostly target `WaypointSaveViewModel` with a repository that returns a controllable source. They should pin that an id becomes `Created` and an error becomes `Failed` with the same model, that a second `save` during a running one does not reach the repository, and that `isSaving` is false after both results. They should also check that `outcomeHandled` leaves null behind. A fragment scenario should confirm a save, move the fragment to the created state, let the repository answer, resume, and expect exactly one navigation; recreating it before the answer should give the same result.

@@ -4,8 +4,9 @@
  * FeatureDetailsModel, onViewCreated wires the toolbar, field adapter and lifecycle observers, and
  * onResume subscribes location, declination, unit, coordinate-visibility and device streams into
  * the state holder. The map projection is created only once the map view has a non-zero size, and
- * only then is the model relay bound to the field list. All subscriptions share one
- * CompositeDisposable that is cleared in onPause and refilled on the next onResume.
+ * only then is the model relay bound to the field list. The fragment's subscriptions share one
+ * CompositeDisposable that is cleared in onPause and refilled on the next onResume. A waypoint
+ * save is the exception: WaypointSaveViewModel owns it, so it outlives pauses and rotation.
  */
 package ui.features
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
@@ -82,6 +87,77 @@
 import java.util.UUID
 
 /**
+ * The result of a waypoint save, kept until the fragment has acted on it.
+ */
+internal sealed class WaypointSaveOutcome {
+    data class Created(val id: UUID) : WaypointSaveOutcome()
+
+    /**
+     * Carries the model that was being saved, so that the dialog can be offered again with it.
+     */
+    data class Failed(val model: FeatureDetailsModel) : WaypointSaveOutcome()
+}
+
+/**
+ * Owns the running waypoint save, so that neither a pause nor a rotation of the details screen
+ * drops it. Must be used on the main thread only.
+ */
+internal class WaypointSaveViewModel : ViewModel() {
+
+    private val saves = CompositeDisposable()
+
+    private val mutableOutcome = MutableLiveData<WaypointSaveOutcome?>()
+
+    /**
+     * Null while there is nothing to act on.
+     */
+    val outcome: LiveData<WaypointSaveOutcome?> = mutableOutcome
+
+    var isSaving = false
+        private set
+
+    /**
+     * Saves a waypoint at the centre of the model's rectangle. Does nothing while another save is
+     * running, because only one outcome is kept.
+     */
+    fun save(repository: WaypointRepository, model: FeatureDetailsModel) {
+        if (isSaving) return
+        isSaving = true
+        saves.add(
+            repository.saveWaypointAsync(
+                location = rectCenter(model.mbr.toGeoRect()),
+                elevation = model.elevation?.toDistance(),
+                name = model.title
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { id -> finish(WaypointSaveOutcome.Created(id)) },
+                    { error ->
+                        ErrorLogger.accept(error)
+                        finish(WaypointSaveOutcome.Failed(model))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Forgets the outcome, so that it is not delivered again to the next view.
+     */
+    fun outcomeHandled() {
+        mutableOutcome.value = null
+    }
+
+    override fun onCleared() {
+        saves.clear()
+    }
+
+    private fun finish(result: WaypointSaveOutcome) {
+        isSaving = false
+        mutableOutcome.value = result
+    }
+}
+
+/**
  * Show details about a group of features.
  */
 class FeaturesDetailFragment : BaseFragment(R.layout.details_activity),
@@ -183,6 +259,11 @@
     private val navigationMasterViewModel by activityViewModels<NavigationMasterFragmentViewModel> {
         navigationRepository.createViewModelFactory()
     }
+
+    /**
+     * Scoped to this fragment, so the outcome of a save never reaches another details screen.
+     */
+    private val waypointSaveViewModel by viewModels<WaypointSaveViewModel>()
 
     private val navArgs by navArgs<FeaturesDetailFragmentArgs>()
 
@@ -325,6 +406,21 @@
         }
 
         sharedMapSettingsViewModel.pageStateLiveData.observe(viewLifecycleOwner) { onMapSettingsChanged(it) }
+        waypointSaveViewModel.outcome.observe(viewLifecycleOwner) { onWaypointSaveOutcome(it) }
+    }
+
+    /**
+     * Runs only while the view is at least started, so an outcome that arrives in the background
+     * waits until the user returns.
+     */
+    private fun onWaypointSaveOutcome(outcome: WaypointSaveOutcome?) {
+        if (outcome == null) return
+        // Forgotten before it is acted on, so a recreated view does not navigate a second time.
+        waypointSaveViewModel.outcomeHandled()
+        when (outcome) {
+            is WaypointSaveOutcome.Created -> onWaypointCreated(outcome.id)
+            is WaypointSaveOutcome.Failed -> showAddWaypointDialog(outcome.model)
+        }
     }
 
     private fun onWaypointCreated(id: UUID) {
@@ -375,28 +471,28 @@
 
     /**
      * Called by CreateWaypointDialogFragment after the user confirms. The waypoint is saved at the
-     * rectangle's centre, and navigation happens on the main thread once the repository returns
-     * the new id.
+     * rectangle's centre, and onWaypointSaveOutcome receives the result once the view is started.
      */
     override fun onWaypointAdded(model: FeatureDetailsModel) {
-        disposables.add(
-            featureDetailsRepository.saveWaypointAsync(
-                location = rectCenter(model.mbr.toGeoRect()),
-                elevation = model.elevation?.toDistance(),
-                name = model.title
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { id -> onWaypointCreated(id) }
-        )
+        waypointSaveViewModel.save(featureDetailsRepository, model)
+    }
+
+    /**
+     * The dialog is shown with the child fragment manager; this fragment implements its
+     * WaypointAddListener and receives onWaypointAdded.
+     */
+    private fun showAddWaypointDialog(model: FeatureDetailsModel) {
+        CreateWaypointDialogFragment.newInstance(model)
+            .show(childFragmentManager, "addWaypoint")
     }
 
     private fun onDetailsItemClicked(it: DetailsItem?) {
         when (it) {
             DetailsItem.SAVE_WAYPOINT -> {
-                // The dialog is shown with the child fragment manager; this fragment implements
-                // its WaypointAddListener and receives onWaypointAdded.
-                CreateWaypointDialogFragment.newInstance(detailsViewModel.model)
-                    .show(childFragmentManager, "addWaypoint")
+                // A confirmed save has to finish before another one can be started.
+                if (!waypointSaveViewModel.isSaving) {
+                    showAddWaypointDialog(detailsViewModel.model)
+                }
             }
             else -> Unit
         }
